The login tests only check the toast on the two failure paths. They never confirm that an empty or unknown key leaves the attendee on the login screen. Nothing else would catch LoginActivity opening the register form or closing itself after a refusal. There is also no test for the most common recovery: someone mistypes their key, sees the refusal, and corrects it on the same screen. The tests can't express that today, because every key submission builds a new activity. The failure cases should pin down that nothing moves, and a retry on the same screen should be covered.

Today `typeKey` does everything in one step. It builds a fresh LoginActivity and stores it in `login`, taps the email row so the hidden key field appears, types the key and taps the register row. Its comment says so: it "Builds a fresh LoginActivity on every call". That suits the single-shot tests, but no test can submit a second key to the screen it already has. The one flow that depends on state surviving a refusal is exactly the one that cannot be written.

The failure tests also stop at the toast. `anEmptyKeyAsksForOne` reads "Ingrese una clave por favor". `anUnknownKeyIsRefused` waits up to 10000 ms for a toast and reads "Clave de usuario inv\u00e1lida". Neither looks at what happened to the screen. A LoginActivity that showed the refusal and still started RegisterActivity, or finished itself, would pass both. The success test already checks the opposite of this: the started intent targets RegisterActivity and `login.isFinishing()` is true. The failure paths deserve the mirror-image checks.

My plan is to split `typeKey` into two helpers. One builds the activity and reveals the key field. The other types a key into the current `login` and taps register. `typeKey` keeps its name and its behaviour by calling both in turn, so the existing tests read the same. Its comment has to change, because it no longer does the building itself. The building helper takes the part of the comment about fresh screens and the GONE field.

I considered two other ways to write a retry. One was to give `typeKey` a flag to skip the rebuild. The other was to inline the setText and click into the new test. A flag makes every call site harder to read. Inlining duplicates the exact field and row ids that the helper exists to hide. Two small helpers match how the screen is actually used: open once, submit as many times as needed.

For the empty key I add two checks after the toast: `shadowOf(login).getNextStartedActivity()` is null, and `login.isFinishing()` is false. The toast text suggests the empty key is caught locally before any request, so checking right away is fair. For the unknown key I add the same two checks after the existing wait. By then the server's answer has produced the toast, so any navigation it might wrongly trigger would already be queued. `getNextStartedActivity` consumes the intent, but each test builds its own activity, so nothing leaks across tests.

The new test submits "NOEXISTE", waits for the toast and asserts the refusal text. It then submits "GMM1024" through the second helper on the same `login`, not a fresh one. It waits with `peekNextStartedActivity` as the success test does, then checks that the started component is RegisterActivity and that `login.isFinishing()` is true. The attendee data on the register form is already covered by the success test, so I leave it out here. That keeps this test about the retry.

Here is what the new checks catch. If a refusal wrongly started RegisterActivity, the unknown-key test today would see "Clave de usuario inv\u00e1lida" and pass. With the change, `getNextStartedActivity` returns that intent and the null check fails. For the retry, suppose a screen went dead or closed itself after a refusal. No intent would be queued, so `Settle.until` would give up after 10000 ms and the component check would fail on a null intent. If the second key were ignored and the first refusal simply repeated, the same thing happens. Today no test exercises that path at all.

One edge case is the toast left over from the first attempt in the retry test. It stays the latest toast, but the retry waits on a started activity rather than a toast, so the leftover does no harm. The new assertions need two more static imports from `org.junit.Assert`, `assertFalse` and `assertNull`. Nothing outside this class calls its private helpers, so the split changes nothing elsewhere.

@@ -9,6 +9,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,15 +20,24 @@
     private LoginActivity login;
 
     /**
-     * Builds a fresh LoginActivity on every call and keeps it in login, so later checks read the
-     * same screen. The email row is tapped first because the key field stays hidden (GONE) until
-     * then.
+     * Builds a fresh LoginActivity and keeps it in login, so later checks read the same screen. The
+     * email row is tapped first because the key field stays hidden (GONE) until then.
      */
-    private void typeKey(String key) {
+    private void openKeyField() {
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.relative_layout_email).performClick();
+    }
+
+    /** Types key into the already revealed key field of login and taps the register row. */
+    private void submitKey(String key) {
         ((EditText) login.findViewById(R.id.edt_mail_registro)).setText(key);
         login.findViewById(R.id.relative_layout_registrar).performClick();
+    }
+
+    /** Opens a fresh LoginActivity and submits key on it. */
+    private void typeKey(String key) {
+        openKeyField();
+        submitKey(key);
     }
 
     @Test
@@ -41,6 +52,9 @@
     public void anEmptyKeyAsksForOne() {
         typeKey("");
         assertEquals("Ingrese una clave por favor", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent for an empty key, so the screen stays where it is.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -50,6 +64,9 @@
         // reading it.
         Settle.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
         assertEquals("Clave de usuario inv\u00e1lida", ShadowToast.getTextOfLatestToast());
+        // A refused key keeps the attendee on the login screen to try again.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -67,6 +84,19 @@
         assertTrue(login.isFinishing());
     }
 
+    @Test
+    public void aRefusedKeyCanBeCorrectedOnTheSameScreen() {
+        typeKey("NOEXISTE");
+        Settle.until(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        assertEquals("Clave de usuario inv\u00e1lida", ShadowToast.getTextOfLatestToast());
+        // The same screen, not a fresh one, takes the corrected key.
+        submitKey("GMM1024");
+        Settle.until(() -> shadowOf(login).peekNextStartedActivity() != null, 10000);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
     private static String text(RegisterActivity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
